The header of this test class promises coverage of file-handle sharing, but the FileHandle tests only ever open one source on a handle. Nothing checks that several sources on the same handle read independently, that a closed handle keeps the file open until its last source closes, or that a source opened before the handle closed can still finish reading. Reads are only tried at offsets 0 and 6 with two request sizes, and the temporary files are never cleaned up. I want the sharing behaviour pinned down properly, across offsets, request sizes and close orders, so a regression in the stream counting shows up.

The two FileHandle tests each build a temporary file inline. One writes "hello world" and reads from offset 6 with requests of 3 and 100, expecting "world" and then -1. The other wraps an empty temporary file, opens a single source at 0, closes the handle, and checks through the RandomAccessFile's channel that the file stays open until that source closes. Neither ever holds two sources at once. The class comment lists file-handle sharing among its subjects, yet the counting that sharing depends on is only tested with a count of one.

That is where the gap is. According to the comments on these lines, the handle keeps an openStreamCount, and handle.close() only marks it closed while the count is non-zero. The last source to close is the one that releases the file. A single source cannot tell "release when the count reaches zero" apart from "release when any source closes", and both would pass the current test. Two or three sources closed in a scrambled order can tell them apart.

Positions are the second gap. Each FileHandleSource is handed its own starting offset, and sharing only works if every source keeps its own offset while reading through the same RandomAccessFile. If the file pointer were shared, interleaved reads would interfere: one source would pick up where the other left off. The present test reads from one source straight to the end, so it could never see that.

A third property follows from the existing tests. After handle.close(), handle.source(0) throws IllegalStateException. An already open source is different. It is the reason the file stays open, so it should keep working until it reaches the end. I want a test that closes the handle mid-read and then drains the old source. It should also confirm that the channel stays open until that source closes.

I stay within calls the file already makes: the FileHandle constructor, source, size, close, FileHandleSource.read, Buffer, and sink.toString("UTF-8"). I am not inventing new API surface on classes defined elsewhere. The checks on the channel use getChannel().isOpen(), exactly as the existing test does. That is the one outside view of whether the underlying file has been released.

To keep the new tests readable I factor out two private helpers. The first writes a string to a fresh temporary file, marks it deleteOnExit, and returns a read-only RandomAccessFile. It returns the RandomAccessFile rather than a FileHandle so tests can still watch the channel. The second drains a source into a fresh Buffer in requests of a given size and returns the decoded text. Every read before the final -1 must return something between 1 and the requested size, so a zero-length read or an overlong read fails the test instead of looping forever. Both existing FileHandle tests switch to the first helper, so their temporary files are cleaned up too. Their assertions stay exactly as they are. The closed-handle test now wraps a file holding "hello world" instead of an empty one, which changes none of its checks.

For positions, the new test opens front at 0 and back at 6 on one handle and interleaves reads. Front reads 3, back reads 3, front reads 2, back asks for 100 and gets the 2 that remain, and then back gets -1. The sinks must then read "hello" and "world". Front stopped at offset 5, so draining it with requests of 4 must give " world". It also checks handle.size() is still 11 while both sources are open.

For the close order, the test opens sources at 0, 6 and 11 and closes the handle, and the channel must still be open. It then closes the middle source and the channel must still be open. It closes the one at 11 and the channel must still be open. Only closing the source at 0 may close the channel. Under a rule of "release on any source close" this fails at the second check. Under correct counting it passes all of them.

The mirror case matters too. A handle that is never closed must not release the file just because its sources come and go. The test opens and closes two sources, checks the channel is still open and size is still 11, and then opens a third source and reads "hello world" through it. Closing the handle with no source left must then close the channel at once. This is the path where handle.close() finds a count of zero, which today is only reached through try-with-resources in the first test.

For offsets, a loop runs every offset from 0 to 11 against request sizes of 1, 4 and 100, each with a new source on one open handle. Each run must read exactly content.substring(offset). At offset 6 with requests of 4, the reads are "worl", then "d", then -1, giving "world". With requests of 1 it is five one-byte reads and then -1. Offset 11 is the end of the file, so the first read returns -1 and the result is the empty suffix. The old lines only tried offset 6, with requests of 3 and 100, so this is a real widening. The assertion message names the offset and request size, so a failure points at the exact case.

A short file never needs more than one underlying read per request, so I add a larger case as well. It builds 20000 digits and reads from offsets 0 and 12345 with requests of 1000, 8192 and 50000. Each run must return the exact suffix, so the read loop has to cross many requests and keep advancing its offset correctly. The 50000 request is larger than the whole file and may come back in partial reads, which the helper allows as long as each count is positive.

One more case combines the two sharing rules. The test opens a source at 6, closes the handle, checks a new source is refused, and drains the old source with requests of 2 to "world". The channel must stay open until that source is closed, and close right after.

I deliberately leave out behaviour these lines give no grounds for. That includes a zero-byte request, closing a source twice, and reading from a closed source, since nothing in this class describes what those should do. The billing, dispatcher, popup and registry tests are untouched. The class comment gets one more sentence describing how the file-handle tests work, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks billing callbacks, product-list validation, file-handle sharing, popups, typefaces,
  * coroutine dispatch and registry cleanup with JUnit under Robolectric, which supplies the Android
  * classes and Log capture. Most tests build a TaskRunnable from a numeric kind and its arguments,
- * run it synchronously, and record what callbacks see in events.
+ * run it synchronously, and record what callbacks see in events. The file-handle tests instead open
+ * one or more sources on FileHandles over temporary files and watch, through the file's channel,
+ * when the file itself is released.
  */
 package billing;
 
@@ -75,6 +77,33 @@
     return list;
   }
 
+  /**
+   * Writes content to a fresh temporary file, removed when the JVM exits, and opens it read-only.
+   * The RandomAccessFile is returned rather than a FileHandle so a test can still watch its
+   * channel to see when the handle releases it.
+   */
+  private static RandomAccessFile tempFile(String content) throws Exception {
+    File file = File.createTempFile("handle", ".txt");
+    file.deleteOnExit();
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return new RandomAccessFile(file, "r");
+  }
+
+  /**
+   * Reads source to end of file in requests of chunk bytes and returns what it read as UTF-8.
+   * Every read before the final -1 must return a count from 1 to chunk, so a read that returns
+   * nothing fails instead of looping forever.
+   */
+  private static String readToEnd(FileHandleSource source, long chunk) throws Exception {
+    Buffer sink = new Buffer();
+    while (true) {
+      long read = source.read(sink, chunk);
+      if (read == -1) break;
+      assertTrue("read " + read + " of " + chunk, read > 0 && read <= chunk);
+    }
+    return sink.toString("UTF-8");
+  }
+
   @Test
   public void productListKeepsAnUnmodifiableCopyOfOneTypePlusPlayPass() {
     ProductListValidator validator = new ProductListValidator();
@@ -100,11 +129,9 @@
 
   @Test
   public void fileHandleSourceReadsFromItsPositionToTheEnd() throws Exception {
-    File file = File.createTempFile("handle", ".txt");
-    Files.write(file.toPath(), "hello world".getBytes(StandardCharsets.UTF_8));
     // Offset 6 of the 11-byte "hello world" leaves "world". Try-with-resources closes the source
     // first, then the handle, which finds no open source and closes the file.
-    try (FileHandle handle = new FileHandle(new RandomAccessFile(file, "r")); FileHandleSource source = handle.source(6)) {
+    try (FileHandle handle = new FileHandle(tempFile("hello world")); FileHandleSource source = handle.source(6)) {
       assertEquals(11, handle.size());
       Buffer sink = new Buffer();
       // A request for 3 yields "wor", one for 100 yields only the 2 bytes left, and the next read
@@ -118,7 +145,7 @@
 
   @Test
   public void closedFileHandleWaitsForOpenSourceAndRefusesNewUse() throws Exception {
-    RandomAccessFile file = new RandomAccessFile(File.createTempFile("handle", ".txt"), "r");
+    RandomAccessFile file = tempFile("hello world");
     FileHandle handle = new FileHandle(file);
     // The open source raises openStreamCount to 1, so handle.close() below only marks the handle
     // closed and the channel stays open.
@@ -131,6 +158,116 @@
     // channel.
     source.close();
     assertFalse(file.getChannel().isOpen());
+  }
+
+  @Test
+  public void sourcesSharingAHandleKeepTheirOwnPositions() throws Exception {
+    try (FileHandle handle = new FileHandle(tempFile("hello world"));
+        FileHandleSource front = handle.source(0);
+        FileHandleSource back = handle.source(6)) {
+      assertEquals(11, handle.size());
+      Buffer frontSink = new Buffer();
+      Buffer backSink = new Buffer();
+      // Interleaved reads must not disturb each other: each source keeps its own offset even
+      // though both read through the same file.
+      assertEquals(3, front.read(frontSink, 3));
+      assertEquals(3, back.read(backSink, 3));
+      assertEquals(2, front.read(frontSink, 2));
+      assertEquals(2, back.read(backSink, 100));
+      assertEquals(-1, back.read(backSink, 100));
+      assertEquals("hello", frontSink.toString("UTF-8"));
+      assertEquals("world", backSink.toString("UTF-8"));
+      // front stopped at offset 5, so the rest of its reads give the space and "world".
+      assertEquals(" world", readToEnd(front, 4));
+      assertEquals(11, handle.size());
+    }
+  }
+
+  @Test
+  public void closedHandleReleasesTheFileOnlyWhenItsLastSourceCloses() throws Exception {
+    RandomAccessFile file = tempFile("hello world");
+    FileHandle handle = new FileHandle(file);
+    FileHandleSource first = handle.source(0);
+    FileHandleSource second = handle.source(6);
+    FileHandleSource third = handle.source(11);
+    // Three open sources raise openStreamCount to 3, so closing the handle only marks it closed.
+    handle.close();
+    assertTrue(file.getChannel().isOpen());
+    // Sources may close in any order; the file has to stay open until the count falls to zero.
+    second.close();
+    assertTrue(file.getChannel().isOpen());
+    third.close();
+    assertTrue(file.getChannel().isOpen());
+    first.close();
+    assertFalse(file.getChannel().isOpen());
+  }
+
+  @Test
+  public void sourceOpenedBeforeTheHandleClosedReadsToTheEnd() throws Exception {
+    RandomAccessFile file = tempFile("hello world");
+    FileHandle handle = new FileHandle(file);
+    FileHandleSource source = handle.source(6);
+    handle.close();
+    // A closed handle refuses new sources, but a source already open is what keeps the file open,
+    // so a reader in progress can finish.
+    assertThrows(IllegalStateException.class, () -> handle.source(0));
+    assertEquals("world", readToEnd(source, 2));
+    assertTrue(file.getChannel().isOpen());
+    source.close();
+    assertFalse(file.getChannel().isOpen());
+  }
+
+  @Test
+  public void sourcesComingAndGoingLeaveAnOpenHandleUsable() throws Exception {
+    RandomAccessFile file = tempFile("hello world");
+    FileHandle handle = new FileHandle(file);
+    handle.source(0).close();
+    handle.source(6).close();
+    // While the handle itself is open, closing its last source must not release the file.
+    assertTrue(file.getChannel().isOpen());
+    assertEquals(11, handle.size());
+    try (FileHandleSource again = handle.source(0)) {
+      assertEquals("hello world", readToEnd(again, 3));
+    }
+    assertTrue(file.getChannel().isOpen());
+    // With no source left open, closing the handle releases the file at once.
+    handle.close();
+    assertFalse(file.getChannel().isOpen());
+  }
+
+  @Test
+  public void sourceAtAnyOffsetReadsExactlyTheRemainingBytes() throws Exception {
+    String content = "hello world";
+    try (FileHandle handle = new FileHandle(tempFile(content))) {
+      // Offsets 0 to 11 cover the whole file and its end; at offset 11 the first read already
+      // returns -1, so the suffix read is empty.
+      for (int offset = 0; offset <= content.length(); offset++) {
+        for (long chunk : new long[] {1, 4, 100}) {
+          try (FileHandleSource source = handle.source(offset)) {
+            assertEquals("offset " + offset + " chunk " + chunk, content.substring(offset), readToEnd(source, chunk));
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  public void largeFileIsReadWholeWhateverTheRequestSize() throws Exception {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < 20000; i++) builder.append(i % 10);
+    String content = builder.toString();
+    try (FileHandle handle = new FileHandle(tempFile(content))) {
+      assertEquals(20000, handle.size());
+      // Requests far smaller than the file force many reads in a row, each of which has to
+      // continue from where the previous one stopped; 50000 asks for more than the whole file.
+      for (int offset : new int[] {0, 12345}) {
+        for (long chunk : new long[] {1000, 8192, 50000}) {
+          try (FileHandleSource source = handle.source(offset)) {
+            assertEquals("offset " + offset + " chunk " + chunk, content.substring(offset), readToEnd(source, chunk));
+          }
+        }
+      }
+    }
   }
 
   @Test
